Whoever starts a batch edit of wrong-book questions cannot find out how it ended. If the server answers with a nonzero status code, or with no response at all, the edit is silently dropped. A thrown error only reaches the log. The screen therefore cannot tell the user that their labels were not saved.

Let the caller optionally learn whether the edit was applied, was refused (and with which status code), or failed with an error. An accepted edit with no question ids must count as applied instead of throwing. Callers that do not ask for the result must keep working as they are.

The success block of `UpdateLabelBlock` sends the request and reads `response?.statusInfo?.statusCode`. When that value is not 0, it goes straight to `return@onSuccess`. The error block only writes `th.message` to the log. Both endings leave the question content untouched, which is right, but neither tells the code that started the edit. Even the log is little help for a refused edit, because the line written before the status check says "success" whatever the code is. The cause is that the class has inputs for everything it applies and no way to hand anything back.

I want three distinct endings, because a screen would react differently to each. An applied edit carries the question ids it covered. A refused edit carries the status code, which stays nullable because a missing response or missing status info yields null, and turning that into an invented number would mislead. A failed edit carries the error itself. A sealed class fits this better than a Boolean, which would merge a refusal with an exception and lose the code. It also lets a `when` over the result be checked for completeness.

For delivery I choose a function passed as the last constructor parameter, defaulting to one that does nothing. The view model builds this object with eleven positional arguments and invokes it at once, so a trailing default leaves that call compiling and behaving as before. The alternative the code suggests is another flow on the view model next to `pieceIdFlow`. That would need a change to the view model, and a shared flow would not say which edit a result belongs to. A callback belongs to one edit by construction.

Reporting success exposes a weakness in the notification step. When `changed` is true, the block calls `questionIds.first()`, which throws `NoSuchElementException` on an empty list. By then the server has accepted the edit and `updateQuestionContent` has run, and the exception probably ends up in the `onError` block. The caller would then hear of a failure for an edit that went through. I therefore emit an id only if there is one. `needNotifyChange` is still set in that case, as it is today before the throw.

Take ids 11 and 12 with a response whose status code is 5. At present the block returns and the caller learns nothing; with the new code the caller receives `Rejected(5)`, and the content is still not updated. With a null response it receives `Rejected(null)`. Now take an empty id list, status code 0 and `changed` true. At present `first()` throws after the local update; with the new code nothing is emitted and the caller receives `Applied` with an empty list. With ids 11 and 12 and status code 0, 11 is still the only id emitted, and `Applied` follows with both ids.

Two limits belong in the comments. If `updateQuestionContent` itself throws, the result is a failure although the server has already stored the edit, so `Failed` must not promise that nothing was saved. The callback also runs on whichever thread the scope uses for these blocks. Since the service call is synchronous, that is probably a background thread, so a listener that touches views has to switch threads itself. A listener that throws from the success block could also trigger a second report through `onError`, so it should not throw.

Tests should pin down one report per ending: status 0, a nonzero status, a null response and a thrown error. They should check that a refusal never calls `updateQuestionContent`, and that `Applied` arrives after the id is emitted. They should also cover the empty list with `changed` true, and a construction without the callback. Whether the scope calls `onError` on cancellation still has to be checked, because a cancelled edit would then be reported as failed.

@@ -2,7 +2,8 @@
  * Sends a batch edit of wrong-book questions. Only when the response status code is 0 does it
  * apply the label, subject, grade, term, flag and options to the view model's question content.
  * The constructor captures the request and every value the success block passes on, and invoking
- * the object delegates to configureApiCall.
+ * the object delegates to configureApiCall. How the edit ended is handed to onOutcome: applied,
+ * rejected by the server, or failed with an error.
  */
 package com.bytedance.edu.tutor.solution.wrongquestion.viewmodel
 
@@ -27,7 +28,9 @@
     private val flag: Boolean?,
     private val extraIds: List<Long>?,
     private val options: List<WrongQuestionTagPanelOptionType>,
-    private val changed: Boolean
+    private val changed: Boolean,
+    // Runs on the thread of the api scope's blocks and should not throw.
+    private val onOutcome: (UpdateLabelOutcome) -> Unit = {}
 ) : (ViewModelApiScope) -> Unit {
 
     override fun invoke(scope: ViewModelApiScope) = configureApiCall(scope)
@@ -38,8 +41,10 @@
             val response = BrisaBexApiService.batchEditWrongBookQuestionsSync(request)
             ALog.i("[wrong_question][vm]", "wrong question update label success. status code:" + response?.statusInfo?.statusCode + '.')
             // A null response or any nonzero status code ends the block, leaving local content
-            // untouched; for a null response, null != 0 is true.
-            if (response?.statusInfo?.statusCode != 0) {
+            // untouched; for a null response, null != 0 is true and null is reported as the code.
+            val statusCode = response?.statusInfo?.statusCode
+            if (statusCode != 0) {
+                onOutcome(UpdateLabelOutcome.Rejected(statusCode))
                 return@onSuccess
             }
 
@@ -51,16 +56,38 @@
             // A null extraIds is passed on as an empty list.
             viewModel.updateQuestionContent(questionIds, labelId, subject, grade, term, flag, extraIds ?: emptyList(), options)
             // Only when changed is true is needNotifyChange set and the first question id emitted;
-            // first() throws on an empty questionIds list.
+            // an empty questionIds list has no id to emit and still counts as applied.
             if (changed) {
                 viewModel.needNotifyChange = true
-                viewModel.pieceIdFlow.emit(questionIds.first())
+                if (questionIds.isNotEmpty()) {
+                    viewModel.pieceIdFlow.emit(questionIds.first())
+                }
             }
+            onOutcome(UpdateLabelOutcome.Applied(questionIds))
         }
-        // Errors only log the message, so question content, needNotifyChange and pieceIdFlow stay
-        // untouched.
+        // Errors are logged and reported; this block itself leaves question content,
+        // needNotifyChange and pieceIdFlow untouched.
         scope.onError { th ->
             ALog.e("[wrong_question][vm]", "wrong question update label error:" + th.message + ".")
+            onOutcome(UpdateLabelOutcome.Failed(th))
         }
     }
 }
+
+/** How a batch edit of wrong-book questions ended. */
+internal sealed class UpdateLabelOutcome {
+    /** The server accepted the edit and the local content of [questionIds] was updated. */
+    data class Applied(val questionIds: List<Long>) : UpdateLabelOutcome()
+
+    /**
+     * The edit was not accepted and local content is unchanged. [statusCode] is null when the
+     * response or its status info is missing.
+     */
+    data class Rejected(val statusCode: Int?) : UpdateLabelOutcome()
+
+    /**
+     * The call, or applying its result locally, threw [error]. In the second case the server has
+     * already accepted the edit.
+     */
+    data class Failed(val error: Throwable) : UpdateLabelOutcome()
+}
